The market history parameters treat an empty or whitespace-only length, start or end the same as a real value. A request built with "" as its end does not compare equal to one built with no end. Stray spaces around a value are carried through to the request and into the printed form. An absent bound should have exactly one representation. The optional values should be stored without surrounding whitespace. Callers should also be able to ask directly which of length, start and end were actually supplied, instead of repeating null-and-blank checks wherever the parameters are consumed.

The constructor null-checks only classCode and secCode. It stores length, from and to exactly as given. The comment above those three assignments says as much, and adds that hashCode treats a null "to" as hash 0. So the value type has two spellings of "nothing" for each optional field: null and the empty string. A third spelling is any run of whitespace. The chart bridge builds these params from strings it has assembled itself (resParam, fromStr, toStr), which are probably derived from chart input, so blank or padded values are a realistic possibility rather than a theoretical one.

The effect shows up in equals. Today new MarketHistoryParams("TQBR", "SBER", "100", " ", "") and new MarketHistoryParams("TQBR", "SBER", "100", null, null) are unequal, because Intrinsics.areEqual compares " " with null and "" with null. Yet both describe a request with a length and no bounds. The hash codes differ as well, since from goes through combineHash. For to alone the hashes happen to agree, because "".hashCode() is 0 just like the null branch, but equals still says no. toString prints "from= , to=" for the first instance and, probably, "from=null, to=null" for the second. Anyone comparing logged requests sees two shapes for one meaning.

I want normalization at construction time. Each optional field is trimmed, and if nothing is left it is stored as null. Then a single private static helper does the work, and the three assignments call it. For the example above, from and to both become null, so equals returns true and the hash codes match. The printed text becomes "from=null, to=null)". A padded length such as "100 " becomes "100". The Kotlin repository copies params.length, params.from and params.to straight into the request, so the server now receives the trimmed value or null instead of padding or an empty string. That is the difference the task asks for, and it is the only caller-visible change to existing fields.

I considered normalizing inside equals and hashCode instead, leaving the stored fields raw. That keeps equality consistent, but the repository reads the public fields directly. Blanks would still reach the request, and toString would still show them. Normalizing once in the constructor is the only place that fixes every consumer at the same time, and the class is immutable, so there is no later write to worry about.

I am deliberately not trimming classCode and secCode. Those are required identifiers, and the constructor already has its own rule for them. Quietly rewriting them is a separate decision. Turning a blank code into null would also contradict the non-null check. mode stays fixed to "duration" and is untouched.

With absence now having one representation, the second half of the feature is cheap and meaningful: public queries that report whether a length was given, whether each bound was given, and whether both bounds are present. Each is a null test on the normalized field. Callers that currently have to guess between null and "" can ask the value itself. None of them changes what existing callers get. The public fields keep their names and types, so both the Java constructor call and the Kotlin property reads compile as before.

Several comments have to follow. The class header gains a sentence about normalization. The constructor comment now says the optional fields are trimmed and blanks are stored as null. The three field declarations get a short note that null means absent. The hashCode comment now says that to hashes to 0 when absent, whether it was passed as null or blank. The toString comment about appendTail stays true, but I add that an absent bound prints as null, so nobody reading logs expects an empty slot.

Edge cases: String.trim removes characters up to and including the space character, so tabs and newlines around a value go too. A value made only of those becomes null. An inner space, as in "1 D", is kept, because only the ends are trimmed. null passes through the helper unchanged. Nothing here throws, so construction never fails where it succeeded before.

A test should pin down several things. Blank, empty and null produce equal instances with equal hash codes. A padded length is stored trimmed. Inner whitespace survives. The presence queries answer false for blank input and true for a real value. toString shows null for a blank bound. A test should also check that classCode and secCode keep their exact input, including padding.

@@ -1,5 +1,7 @@
 /*
  * Immutable value carrying six strings, five from the constructor and a mode fixed to "duration".
+ * The optional length, from and to are normalized on construction: surrounding whitespace is
+ * trimmed and a blank value is stored as null, so an absent value has exactly one representation.
  * equals compares all six field by field, hashCode folds the same six, and toString prints them
  * under a label of its own.
  */
@@ -19,10 +21,13 @@
 
     public final String secCode;
 
+    /** Trimmed length, or null when none was given. */
     public final String length;
 
+    /** Trimmed lower bound, or null when none was given. */
     public final String from;
 
+    /** Trimmed upper bound, or null when none was given. */
     public final String to;
 
     public MarketHistoryParams(String classCode, String secCode, String length, String from, String to) {
@@ -33,10 +38,42 @@
         this.mode = "duration";
         this.classCode = classCode;
         this.secCode = secCode;
-        // Length, from and to are not null-checked; hashCode treats a null "to" as hash 0.
-        this.length = length;
-        this.from = from;
-        this.to = to;
+        // Length, from and to are optional. They are not null-checked; instead each is trimmed and
+        // an empty or all-whitespace value is stored as null, so "" and null describe the same
+        // request and compare equal. hashCode treats a null "to" as hash 0.
+        this.length = optional(length);
+        this.from = optional(from);
+        this.to = optional(to);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * only whitespace.
+     */
+    private static String optional(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** True when a length was given. */
+    public final boolean hasLength() {
+        return this.length != null;
+    }
+
+    /** True when a lower bound was given. */
+    public final boolean hasFrom() {
+        return this.from != null;
+    }
+
+    /** True when an upper bound was given. */
+    public final boolean hasTo() {
+        return this.to != null;
+    }
+
+    /** True when both the lower and the upper bound were given. */
+    public final boolean isBounded() {
+        return this.from != null && this.to != null;
     }
 
     @Override
@@ -56,7 +93,7 @@
     @Override
     public final int hashCode() {
         // Folds mode, classCode, secCode, length and from, in that order, through combineHash with
-        // 31, then adds the hash of to.
+        // 31, then adds the hash of to, which is 0 when to is absent (null or blank on input).
         return (this.to == null ? 0 : this.to.hashCode()) + CollectionFormatter.combineHash(this.from, CollectionFormatter.combineHash(this.length, CollectionFormatter.combineHash(this.secCode, CollectionFormatter.combineHash(this.classCode, this.mode.hashCode() * 31, 31), 31), 31), 31);
     }
 
@@ -75,7 +112,8 @@
         sb2.append(", from=");
         sb2.append(this.from);
         sb2.append(", to=");
-        // appendTail adds the value of to followed by the closing parenthesis.
+        // appendTail adds the value of to followed by the closing parenthesis. An absent value
+        // (null or blank on input) prints as null.
         return ComposerHelpers.appendTail(sb2, this.to, ")");
     }
 }
